The four recommended-device buttons on the page shown when no cloud service is active are awkward to follow in code. Each is held in its own member and cast, although those references serve only to recognise a click. The click handler then walks a chain of comparisons in which three of four branches just return, hiding that only the personal button does anything. Make the button wiring and click handling state this plainly, so that adding or activating a button is easy to get right. What users see and what each button does must stay the same.

The fragment keeps four Button members, mBtnPush, mBtnDoorBell, mBtnIpcam and mBtnPresonal. In the wiring code each one gets the same pair of statements: a findViewById with a cast to Button, then setOnClickListener(this). After that the members have a single job, which is to be compared with the clicked view in onClick. Nothing in this code sets a text, a state or any other property on them, so mutable fields hold view references merely to answer the question of which button was tapped.

The handler makes that worse. It tests v against mBtnPush, then mBtnDoorBell, then mBtnIpcam, and each of those branches contains only a return. The fourth test, against mBtnPresonal, is the only one with an effect: it calls OrderDetailWebViewActivity.startActivityForAddService with ServiceType.PERSONAL_CLOUD_STORAGE and two nulls. Since nothing follows the chain, the three returns change nothing; falling through would end the method in the same way. A reader has to work through all the branches to discover there is one real case.

The buttons already have stable identities in the layout, namely their resource ids, and those are what I want the class to rely on. I put the four ids in one constant array, in the order push, doorbell, ipcam, personal, and let a loop attach the listener to each. The handler then asks whether v.getId() is velravik_cloud_btn_presonal and opens the order page if so. With no Button variable left, the android.widget.Button import goes too, and the cast disappears because setOnClickListener belongs to View.

I considered a switch on the id, which is the common shape for this, but with one acting button it would either recreate the empty cases or wrap a single case in more syntax than it deserves. It would also need the ids to be compile-time constants, which Android does not guarantee for library modules. An equality test and an array initialiser work either way. Keeping the fields and trimming only the empty branches would be smaller, but it would leave three members that are assigned and never read after the wiring.

It is tempting to register the listener on the personal button alone, since the others do nothing. I decide against that. Calling setOnClickListener makes a view clickable, and a clickable view consumes its touches and can give press feedback and a click sound. Leaving the other three out could therefore alter how they feel under the finger, depending on what their style sets. All four stay wired, and the comment above the array says so, because otherwise someone may take the three quiet entries for a leftover.

Take a tap on the personal button. Today the first three comparisons are false, the fourth is true, and the order page call is made. With the id test, getId() returns velravik_cloud_btn_presonal, the condition holds, and the same call runs with the same arguments. Now take a tap on the doorbell button. Today the push comparison fails, the doorbell one succeeds and the method returns. Afterwards getId() returns velravik_cloud_btn_doorbell, the condition is false, and the method ends without starting anything.

Two edges deserve a thought. If one of the ids were missing from the layout, findViewById would return null and setting the listener would throw, both now and afterwards, so a broken layout still fails early. A null passed to onClick would now throw at getId(), where the comparisons tolerate it once the buttons are bound; Android always hands the handler the clicked view, so I do not guard against that. From outside nothing moves: the members are private, and MainActivity only creates the fragment through its no-argument constructor, which is untouched.

A test worth having would inflate the fragment, click each of the four buttons in turn, and check that only the personal one starts an activity, and does so once. It should also assert that all four report themselves as clickable, since that is the property a later tidy-up is most likely to lose. Adding a button then means adding its id to the array, and giving one an action means adding a condition in the handler.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.velravik.cloud.R;
@@ -34,10 +33,14 @@
         implements View.OnClickListener, VelravikCloudTitleBar.OnTitleViewClickListener {
 
     //推荐设备按钮
-    private Button mBtnPush;
-    private Button mBtnDoorBell;
-    private Button mBtnIpcam;
-    private Button mBtnPresonal;
+    // All four get the click listener, which also keeps them clickable, although only the personal
+    // one has an action in onClick.
+    private static final int[] DEVICE_BUTTON_IDS = {
+            R.id.velravik_cloud_btn_push,
+            R.id.velravik_cloud_btn_doorbell,
+            R.id.velravik_cloud_btn_ipcam,
+            R.id.velravik_cloud_btn_presonal
+    };
     //广告自动轮播
     private AutoScrollViewPager mAutoViewPager;
     //根布局
@@ -86,14 +89,9 @@
         // afterwards.
         mAutoViewPager.startAutoScroll();
 
-        mBtnPush = (Button) mView.findViewById(R.id.velravik_cloud_btn_push);
-        mBtnPush.setOnClickListener(this);
-        mBtnDoorBell = (Button) mView.findViewById(R.id.velravik_cloud_btn_doorbell);
-        mBtnDoorBell.setOnClickListener(this);
-        mBtnIpcam = (Button) mView.findViewById(R.id.velravik_cloud_btn_ipcam);
-        mBtnIpcam.setOnClickListener(this);
-        mBtnPresonal = (Button) mView.findViewById(R.id.velravik_cloud_btn_presonal);
-        mBtnPresonal.setOnClickListener(this);
+        for (int buttonId : DEVICE_BUTTON_IDS) {
+            mView.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
 
@@ -119,18 +117,9 @@
 
     @Override
     public void onClick(View v) {
-        // The push, doorbell and ipcam buttons return without doing anything. Only the personal
-        // button starts an activity, passing null for its last two arguments.
-        if (v == mBtnPush) {//推荐的兄弟设备-Push
-            return;
-
-        } else if (v == mBtnDoorBell) {//推荐的兄弟设备-doorbell
-            return;
-
-        } else if (v == mBtnIpcam) {//推荐的兄弟设备-ipcam
-            return;
-
-        } else if (v == mBtnPresonal) {//推荐的兄弟设备-personal
+        // Only the personal button starts an activity, passing null for its last two arguments.
+        // Taps on the push, doorbell and ipcam buttons do nothing.
+        if (v.getId() == R.id.velravik_cloud_btn_presonal) {//推荐的兄弟设备-personal
             OrderDetailWebViewActivity.startActivityForAddService(ct, ServiceType.PERSONAL_CLOUD_STORAGE, null, null);
         }
 
